Several checks in the post screen tests already hold before the thing they check has happened. The waits after recording a voice clip, trimming a video or picking media for the chat room only count list rows, and that count is the same while the add tile is still there. The test for deleted text passes even if tapping to post does nothing at all. These checks should succeed only once the media is really part of the post, or the empty post has really been refused. A video that is never trimmed should be covered too.

The weak point is what the tests wait for. After a voice clip is recorded, the last check is that the list has two children, described as text and the clip with no add tile. After a video is trimmed, the check is again two children, described as text and the trimmed video. In the chat room helper it is one child, described as the media with no add tile.

The comments give the problem away. When one clip takes the add tile's place, the number of rows does not change. An untouched post page has a text row and an add tile, which is two children. With a clip it has a text row and the clip, which is also two children. The chat room page has no text row, so it probably goes from one child, the add tile, to one child, the media.

Take the trimmed video as an example. Just after `Done` is tapped, suppose the clip has not yet reached the post. `list(screen).childCount` is 2, so `idleUntil { list(screen).childCount == 2 }` is satisfied at once and the test goes on to tap `title_text` on a post that may still be empty. If the clip arrives a moment later, the test can fail much further on, at the wait for a moment, with nothing to show that the page was tapped too early.

The voice test is less exposed, because it first waits for `mediaType` to become audio and then reads the single `.m4a` uri. Its final row count still says nothing about the clip, since the same number holds before recording. The chat room helper has no such protection: right after `pick(screen)` it accepts one child and taps `next_btn`.

The information that does change is in the view model. The voice test already reads `mediaUris` from `PostViewModel`, and that list is what distinguishes a page with a clip from a page with an add tile. I therefore want one wait that demands exactly one medium in `mediaUris` and the expected number of rows at the same time. With the same example, 2 rows and 0 media give false, so the test keeps idling; 2 rows and 1 medium give true.

I considered looking at the rows instead, for example remembering the add tile's view and waiting for it to disappear. A `RecyclerView` may rebind or recycle views, so view identity is a poor signal, and comparing item view types would tie the tests to how the adapter numbers its rows. Reading the view model follows what the voice test does today, and it needs no new knowledge of the adapter.

The view model lookup moves out of the voice test into a small helper, so all three places ask the same question in the same way. `ViewModelProvider` on the activity returns the instance already in its store, so the helper does not create a second model. `mediaUris.value` may be null before anything is picked, so the count treats null as zero. I am assuming that the trimmed video and the chat room image also arrive through `mediaUris`; that is probably so, because the page has one view model, but it has to be confirmed by running the tests.

The row count stays in the wait, because dropping it would lose the statement that the add tile is gone. It is not airtight: the model could hold the clip for a moment while the list still shows the old two rows. That gap is harmless here, since what gets sent presumably comes from the model and not from the rows. The error that matters, tapping to send with no media, is closed.

I also want the starting state pinned, so that the reason for the stricter wait stays visible in the tests. In the trimmed video test, before `Done` is tapped, the page must hold 0 media and still show 2 rows. That one assertion documents that the row count is the same on both sides of the trim. For the chat room I only assert that the media count is 0 before the pick, because I am less sure of that page's initial rows and the number is not needed.

A video that is picked but never trimmed deserves its own case. The page hands a picked video to the crop screen, and only `Done` should add it. Under the old row count such a test would be meaningless, because two rows would be reported whether or not the clip had been added. With the media count it can say something: the crop screen is started and finished without `Done`, the test idles for 1000 ms to give a stray clip time to arrive, and the post must still hold 0 media and 2 rows.

The deleted text test has the same flaw in negative form. It types a word, clears it, taps `title_text` and asserts that no moment appears within 3000 ms. If the tap were not wired to anything, `moments(me)` would stay empty, `idleUntil` would return false, and the negation would make the test pass. It proves the absence of a moment, not that the page considered the post and turned it down.

The empty post test next to it already has the stronger form: it looks for the `you_cant_upload_anything` text in the latest toast, gives a late post time to arrive, and checks that the screen is not finishing. A post whose text was typed and then cleared should be treated like a post that never had text, so both tests can share that sequence. With the cleared text and a dead tap, the present lines pass, while the shared check fails at the toast. I expect the page to show the same toast in both cases, and if it does not, that is a difference worth knowing about.

The two tests wait for different times today, 1000 ms in one and 3000 ms in the other. The shared check takes the longer one, so neither test becomes weaker; the empty post test only becomes about two seconds stricter in Robolectric's clock or in real time, depending on how `idleUntil` counts. The local function that collects toast texts moves along with the check, since a toast from utilcode carries its text in a view of its own, and both tests need to read it.

No existing assertion is lost. The audio type, the single `.m4a` uri, the finishing crop screen and the row counts are all still checked, and the message and moment checks after sending are not affected. The comment at the top of the file should also say why the waits read the view model, because otherwise somebody could simplify them back to a row count that looks equivalent and is not.

@@ -2,7 +2,9 @@
  * Drives PostActivity under Robolectric. open grants the media and audio permissions, starts the
  * screen and waits for its list, and the helpers type into the text row and pick from the add
  * tile's menu. Picked media arrive through receiveResult on the pending pick intent, and videos go
- * through the crop screen first. The tests read the resulting moments or chat messages from the
+ * through the crop screen first. A medium that takes the add tile's place leaves the number of rows
+ * as it was, so the waits for one read the view model too, not only the list.
+ * The tests read the resulting moments or chat messages from the
  * server state. Every opened screen is kept, so its view model store can be cleared after the
  * test.
  */
@@ -106,6 +108,44 @@
 
     private fun moments(me: Int) = ClubState.moments.filter { it.userId == me }
 
+    /** The PostViewModel that [screen] already holds in its store. */
+    private fun postModel(screen: Activity) =
+        androidx.lifecycle.ViewModelProvider(screen as androidx.fragment.app.FragmentActivity)[PostViewModel::class.java]
+
+    /** How many media the post holds, 0 before anything is picked. */
+    private fun mediaCount(screen: Activity) = postModel(screen).mediaUris.value?.size ?: 0
+
+    /** Checks that the post holds no media, with the add tile among the list's [rows] rows. */
+    private fun assertNoMedium(screen: Activity, rows: Int) {
+        assertEquals(0, mediaCount(screen))
+        assertEquals(rows, list(screen).childCount)
+    }
+
+    /**
+     * Waits until the post holds one medium and the list shows [rows] rows. The rows alone would
+     * not do: there are as many of them while the add tile is still in the medium's place.
+     */
+    private fun awaitOnlyMedium(screen: Activity, rows: Int) =
+        assertTrue(AppRunner.idleUntil { mediaCount(screen) == 1 && list(screen).childCount == rows })
+
+    /** All texts in [v] and below it. The utilcode toast shows its text in a view of its own. */
+    private fun texts(v: android.view.View?): List<String> = when (v) {
+        is android.widget.TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps to send a post with nothing in it: a toast refuses it, no moment of [me] appears and the screen stays. */
+    private fun assertPostRefused(screen: Activity, me: Int) {
+        screen.findViewById<android.view.View>(R.id.title_text).performClick()
+        // The toast shows that the tap was handled. Without it, a tap that does nothing would pass.
+        assertTrue(AppRunner.idleUntil { screen.getString(R.string.you_cant_upload_anything) in texts(ShadowToast.getLatestToast()?.view) })
+        // idleUntil returns false when 3000 ms pass without a moment, so a late post would have
+        // time to arrive.
+        assertTrue(!AppRunner.idleUntil(3000) { moments(me).isNotEmpty() })
+        assertTrue(!screen.isFinishing)
+    }
+
     @Test
     fun postsMomentWithTwoImages() {
         val me = AppRunner.signIn("Pia").id
@@ -180,15 +220,10 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
-        val viewModel = (screen as androidx.fragment.app.FragmentActivity).run {
-            // ViewModelProvider(this) returns the PostViewModel the screen already holds in its
-            // store.
-            androidx.lifecycle.ViewModelProvider(this)[PostViewModel::class.java]
-        }
-        assertTrue(AppRunner.idleUntil { viewModel.mediaType.value == "audio" })
+        assertTrue(AppRunner.idleUntil { postModel(screen).mediaType.value == "audio" })
+        awaitOnlyMedium(screen, rows = 2)  // text and the clip, no add tile
         // The clip is one .m4a uri, and the media type is audio.
-        assertTrue(viewModel.mediaUris.value!!.single().path!!.endsWith(".m4a"))
-        assertTrue(AppRunner.idleUntil { list(screen).childCount == 2 })  // text and the clip, no add tile
+        assertTrue(postModel(screen).mediaUris.value!!.single().path!!.endsWith(".m4a"))
     }
 
     /** A clip of [name], as the device's media framework reads it: a 20 s video with one track. */
@@ -206,6 +241,21 @@
         return uri
     }
 
+    /** A video is added by the trimmer's Done only, not by the pick itself. */
+    @Test
+    fun leavesOutAVideoThatIsNotTrimmed() {
+        AppRunner.signIn("Ivo")
+        val uri = video("untrimmed.mp4")
+        val screen = open()
+        add(screen, R.string.choose_media)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+
+        AppRunner.start(AppRunner.nextStarted()!!).finish()  // the trimmer, left without Done
+        // A full second gives a clip that is handed over all the same time to arrive.
+        assertTrue(!AppRunner.idleUntil(1000) { mediaCount(screen) > 0 })
+        assertNoMedium(screen, rows = 2)  // text and the add tile
+    }
+
     @Test
     fun postsATrimmedVideo() {
         val me = AppRunner.signIn("Ugo").id
@@ -217,9 +267,10 @@
         // The pick starts VideoCropActivity. The test starts it itself, after checking its class
         // name, and confirms the trim with Done.
         val crop = AppRunner.start(AppRunner.nextStarted()!!.also { assertEquals(VideoCropActivity::class.java.name, it.component!!.className) })
+        assertNoMedium(screen, rows = 2)  // text and the add tile, as many rows as with the video
         AppRunner.findText(crop, "Done")!!.performClick()
         assertTrue(crop.isFinishing)
-        assertTrue(AppRunner.idleUntil { list(screen).childCount == 2 })  // text and the trimmed video
+        awaitOnlyMedium(screen, rows = 2)  // text and the trimmed video
         // On this page a click on title_text sends the post, as in the empty-post and edit tests.
         screen.findViewById<android.view.View>(R.id.title_text).performClick()
 
@@ -244,9 +295,10 @@
         // chatroom:1.
         val screen = open(Intent(app, PostActivity::class.java).putExtra("chat_id", 1))
         add(screen, R.string.choose_media)
+        assertEquals(0, mediaCount(screen))
         pick(screen)
         // One child: the media, with no add tile or text row.
-        assertTrue(AppRunner.idleUntil { list(screen).childCount == 1 })  // the media, no add tile
+        awaitOnlyMedium(screen, rows = 1)
         screen.findViewById<android.view.View>(R.id.next_btn).performClick()
 
         assertTrue(AppRunner.idleUntil { socialState.chat.any { it.sender == me } })
@@ -301,19 +353,7 @@
         val me = AppRunner.signIn("Noa").id
         val screen = open()
         // With no text and no media, the click is refused with a toast.
-        screen.findViewById<android.view.View>(R.id.title_text).performClick()
-        // The utilcode toast shows its text in a view of its own.
-        fun texts(v: android.view.View?): List<String> = when (v) {
-            is android.widget.TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        assertTrue(AppRunner.idleUntil { screen.getString(R.string.you_cant_upload_anything) in texts(ShadowToast.getLatestToast()?.view) })
-        // Waits a full second on a condition that is never true, so a late post would have time to
-        // arrive before the checks.
-        AppRunner.idleUntil(1000) { false }
-        assertTrue(moments(me).isEmpty())
-        assertTrue(!screen.isFinishing)
+        assertPostRefused(screen, me)
     }
 
     /** Text typed and then deleted is not posted. */
@@ -324,10 +364,8 @@
         type(screen, "Typo")
         // Clearing the text after Typo must leave nothing to post.
         type(screen, "")
-        screen.findViewById<android.view.View>(R.id.title_text).performClick()
-        // idleUntil returns false when 3000 ms pass without a moment, and the negation turns that
-        // into a pass.
-        assertTrue(!AppRunner.idleUntil(3000) { moments(me).isNotEmpty() })
+        // The click is refused just as if no text had ever been typed.
+        assertPostRefused(screen, me)
     }
 
     @Test
